Six entries in the payroll chapter, 33 through 38, are section headings followed by lists of further prompts, not question-and-answer pairs. Callers have no supported way to tell them apart, so they must guess from the text or hard-code indices. The class should say which positions are headings.

The class hands out prompts and answers by position through getQue and getAns, with get_size_EE as the bound. The block comment above que[33] states that indices 33 through 38 hold a section heading ending in a colon, with a list of prompts in ans, and that the getters treat those indices exactly like the others. So a caller walking 0 to 75 meets six headings mixed in with ordinary pairs. A quiz screen or a test that expects a real question there has only two options today. It can copy the numbers 33 and 38 out of this class, or it can inspect the strings itself. Both approaches leak knowledge that belongs here.

I want one query, isHeading(int pos), next to the existing getters. I considered hard-coding the 33–38 range in it, but that duplicates the same fragile knowledge inside the class and would go stale whenever entries move. Every heading ends in a colon, and every ordinary prompt in the table ends in a question mark. So I base the answer on que[pos].endsWith(":"), which follows the data itself. I also keep the array access unguarded, like getQue, so an out-of-range index still throws ArrayIndexOutOfBoundsException. A range check would instead quietly return false.

For example, isHeading(33) reads "Fresh Payroll Assistant Job Interview Questions:" and returns true. isHeading(0) reads "What is computerized payroll systems very briefly?" and returns false. isHeading(76) throws, exactly as getQue(76) does. Nothing existing changes. getQue, getAns and get_size_EE return what they return today, so the call that passes 76 from get_size_EE keeps working.

The colon rule becomes a contract on the data. I update the comment above que[33] to state it, so whoever adds a prompt knows it must not end in a colon. A test should pin isHeading to true for exactly indices 33 through 38 and false everywhere else in 0 to 75. That also guards the contract if entries are reordered.

@@ -157,9 +157,10 @@
 		ans[32] = "Organization is key to accurate and timely payroll processing. Highly organized payroll administrators have information about pay, deadlines, taxes and other important data all in one place for ease of access.";
 
 		// From here through index 38 the que slot holds a section heading ending in a colon rather
-		// than a question, and the ans slot holds a list of further prompts. The getters treat
-		// these indices exactly like the others, so a caller that walks the entries in order meets
-		// these headings between ordinary pairs.
+		// than a question, and the ans slot holds a list of further prompts. getQue and getAns
+		// treat these indices exactly like the others, but isHeading reports true for them, so a
+		// caller that walks the entries in order can tell these headings from ordinary pairs.
+		// isHeading relies on the trailing colon, so no ordinary prompt may end in one.
 		que[33] = "Fresh Payroll Assistant Job Interview Questions:";
 		// Items are separated only by \n and each begins with ☛. The last item has no newline
 		// after it, so the rendered text ends without an empty line.
@@ -429,4 +430,15 @@
 		return que.length;
 	}
 
+	/**
+	 * Tells whether the entry at pos is a section heading rather than an ordinary prompt. A heading
+	 * is recognised by the colon that ends its que text; its ans holds a list of further prompts
+	 * instead of an answer. Like getQue, it does no bounds check of its own, so an index below 0
+	 * or above 75 throws ArrayIndexOutOfBoundsException. For example, isHeading(33) is true and
+	 * isHeading(0) is false.
+	 */
+	public boolean isHeading(int pos) {
+		return que[pos].endsWith(":");
+	}
+
 }
